getServerJWT posts the client-credentials request but throws the reply away. It only logs the reply's length, so a caller can never get the access token it asked for, and it is never told when the request fails. The token should reach the caller through the usual event route, and failures should be reported too, so the token can then be passed to StorePayment.

Today getServerJWT builds a form-encoded body with the client ID, the secret and a fixed redirect URI, then posts it through XSollaHttpAsynTask. Its onCompleted listener logs "Result length: …". For an empty or null reply it also logs "createPaymentUIToken Result is null" and returns. A non-empty reply is simply dropped, with no event at all. The method's own doc comment admits this: it "only logs the reply length and sends no event". The whole point of the request is the token, and StorePayment already takes a JWT argument. So there is no way, inside this class, to close the loop from credentials to a store order.

The file already has a pattern for this in createPaymentUIToken. That method parses the reply with JSONObject, reads the token with getString, and reports any empty reply or exception through OnCallback. I mirror that here. The reply of an OAuth2 token endpoint carries the token under "access_token", so that is the field I read. I considered reusing XSOLLA_EVENT_PAYMENT_FAIL for errors. That would be misleading: no payment was attempted, and a host listening for payment failures would react wrongly. So I add a pair of event names for this request, a success event carrying the token and a fail event carrying an error text. I give them the same "XLSDK_XSOLLA_" prefix as the existing ones. I also considered chaining straight into StorePayment. That would need an SKU this method doesn't have, so handing the token to the caller is the right boundary.

Delivery goes through OnCallback. A Java callback set through the five-argument Init receives the new events. Otherwise they go to JXLSDKMgr.COtherEvents, which probably forwards them unchanged to the host and should ignore names it does not know. That still has to be checked. The existing payment events, their texts and their routing are untouched. The log line for an empty reply keeps its current text. The getServerJWT doc comment becomes false, so I rewrite its last sentence to describe the new outcomes. The new constants get a comment in the same style as the payment ones.

Examples. Take a reply of {"access_token":"abc","token_type":"bearer"}. Today it only logs its length. With the change, it also sends SERVER_JWT with "abc". A reply such as {"error":"invalid_client"} today also only logs its length. With the change, getString throws a JSONException, and its toString text goes out as SERVER_JWT_FAIL. A null or empty reply today logs and returns. With the change, it also sends SERVER_JWT_FAIL with "getServerJWT Result is null". A plain-text or HTML error page fails in the JSONObject constructor and takes the same fail path.

A test should pin down these three outcomes by feeding onCompleted a valid reply, a JSON reply without "access_token", and an empty string. It should assert which event name and parameter reach an IXSollaSDKCallBack. It should also check that no PAYMENT_FAIL event is emitted on any of those paths, and that the early return when Init has not run still sends nothing.

@@ -65,6 +65,12 @@
      */
     public static final String XSOLLA_EVENT_PAYMENT_FINISH = "XLSDK_XSOLLA_PAYMENT_FINISH";
     public static final String XSOLLA_EVENT_PAYMENT_FAIL = "XLSDK_XSOLLA_PAYMENT_FAIL";
+    /**
+     * First argument of OnCallback for getServerJWT: a success event carries the "access_token"
+     * of the reply, and a fail event carries an error text.
+     */
+    public static final String XSOLLA_EVENT_SERVER_JWT = "XLSDK_XSOLLA_SERVER_JWT";
+    public static final String XSOLLA_EVENT_SERVER_JWT_FAIL = "XLSDK_XSOLLA_SERVER_JWT_FAIL";
 
     //JavaCallBack
     public static IXSollaSDKCallBack m_JavaCallBack = null;
@@ -178,7 +184,8 @@
 
     /**
      * Builds a form-encoded client-credentials body with the client ID, the secret and a fixed
-     * redirect URI, then posts it. On completion it only logs the reply length and sends no event.
+     * redirect URI, then posts it. The "access_token" of the reply is sent as SERVER_JWT, and an
+     * empty reply, a reply that is not JSON or one without that field becomes SERVER_JWT_FAIL.
      */
     static void getServerJWT(String client_id, String client_secret) {
         if(!m_bIsInit) {
@@ -209,7 +216,18 @@
                 Log.i(TAG, "Result length: " + (result == null ? 0 : result.length()));
                 if(result == null || result.length() == 0) {
                     Log.i(TAG, "createPaymentUIToken Result is null");
+                    OnCallback(XSOLLA_EVENT_SERVER_JWT_FAIL, "getServerJWT Result is null");
                     return;
+                }
+                try {
+                    // A reply that is not JSON, or that has no "access_token" field, throws here
+                    // and reaches the callback as SERVER_JWT_FAIL with the exception as text.
+                    JSONObject obj = new JSONObject(result);
+                    String tokenStr = obj.getString("access_token");
+                    OnCallback(XSOLLA_EVENT_SERVER_JWT, tokenStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    OnCallback(XSOLLA_EVENT_SERVER_JWT_FAIL, e.toString());
                 }
             }
         });
